The interstitial on the information screen effectively never appears. Each time an ad is wanted, a fresh request is sent and the screen then checks straight away whether an ad has loaded. Loading takes time, so that check fails and nothing is shown. Pressing back makes it worse: the request goes out for a screen that is already closing.

The interstitial should appear once it has finished loading, as long as the screen is still open. Back should show an ad that is already loaded before the screen closes. Closing an ad must not immediately trigger another one.

Today `loadAds` builds an `AdRequest`, hands it to `interstitialAds.loadAd` and checks `interstitialAds.isLoaded()` on the very next line. An interstitial load is asynchronous: the request goes out and the result comes back later on the main thread. At that check the ad has not arrived yet, so `isLoaded` is false and `show` is skipped. The method's own doc comment admits this by saying an ad shows only if `isLoaded` is true "at the check made right after the request is sent". Every call from `onCreate`, `onRestart` and `onBackPressed` therefore pays for a request and shows nothing.

Take the first opening of the screen. `onCreate` sets the unit ID and calls `loadAds`. A request is sent, `isLoaded` returns false, and the ad that loads a moment later is never used. The next restart sends another request, which probably replaces the one that had just finished, and the check fails again for the same reason.

The real fix is to show the ad at the moment it finishes loading. The library already reports that through an `AdListener`. I attach one in `onCreate`, right after `setAdUnitId` and before the first `loadAds` call, so the comment about the unit ID being set first stays true. The listener needs to know whether anyone actually asked for a show. For that I keep a `showWhenLoaded` flag. `loadAds` sets it, `onAdLoaded` consumes it, and `onAdFailedToLoad` clears it so a failed load does not leave a stale request behind. `onAdLoaded` also checks `isFinishing()`, so an ad that arrives after the user has left is not pushed over a closing screen.

`loadAds` keeps its name and public signature, but its body changes. If an interstitial is already loaded it is shown at once. Otherwise the method marks the show as wanted and sends a request only when `interstitialAds.isLoading()` is false, so a restart during an ongoing load does not throw that load away. The show itself goes through a small private helper. The helper clears `showWhenLoaded` and records that the activity is about to be covered by the ad.

That record matters because fixing the show exposes a loop. The interstitial is its own full-screen activity, so showing it stops this one, and closing it brings this one back through `onRestart`. `onRestart` calls `loadAds`. Once ads really show, that would load and show another ad as soon as the first is dismissed, and then another. So a `returningFromAd` flag is set when an ad is shown, and `onRestart` consumes it and skips the call exactly once. I clear it in `onRestart` rather than in `onAdClosed` because I cannot rely on the order of those two callbacks. Clearing it in `onAdClosed` could let the restart slip through and load again. A restart for any other reason, such as coming back from another app, still calls `loadAds` as before.

`onBackPressed` today calls `super.onBackPressed()` first, which starts finishing the activity, and only then calls `loadAds`. The request belongs to a screen on its way out. Even with the listener in place, the `isFinishing()` guard would drop it, so it is pure waste. The intended behaviour is an interstitial on the way out. So back now checks whether one is already loaded. If it is, back sets `finishAfterAd`, shows the ad and returns, and `onAdClosed` calls `finish()` once the user dismisses it. If none is ready, back behaves as plain back with no request. It also clears `showWhenLoaded` so a load still in progress cannot show over the closing screen. I use `finish()` after the ad instead of calling the superclass back handler later, because the handler belongs to the key press that has already been handled.

I considered keeping the check-after-request shape and simply moving the check to `onResume`, but that only changes when the check runs. It would still miss ads that load while the screen is in front, and it would not fix back. I also considered preloading in `onCreate` and showing only on back. That would drop the show on opening and on restart, which the file plainly wants, so I keep every existing trigger and make each one actually work.

Some edge cases. A failed load clears the pending show, and the next restart retries. After an ad is shown `isLoaded` is false again, so the next ordinary restart sends a new request, as intended. If back is pressed while an ad is loaded, both `returningFromAd` and `finishAfterAd` are set. When the ad closes the restart is skipped and the screen finishes, which is the wanted exit. The file's header comment says `loadAds` runs again "on restart and after back is pressed", which stops being true, so I rewrite it. The `loadAds` doc comment and the comments in `onRestart` and `onBackPressed` get the same treatment. One `AdListener` import is needed, and it comes from the ads library the file already uses.

The Robolectric test sets the activity up through `setupActivity`, and another test builds an `Intent` for this class. Neither depends on the old timing. In those runs the ad probably never loads, so `onCreate` only sends a request and marks a show. Back then falls through to `super.onBackPressed()` and the activity finishes just as before, minus the useless request. A test should pin four things down: back with nothing loaded finishes the activity right away; `onAdLoaded` shows only after `loadAds` asked for it and only while the activity is not finishing; a restart straight after a shown ad does not call `loadAds`; and a later ordinary restart does.

@@ -1,7 +1,8 @@
 /*
  * Information screen that shows two banner ads, requests an interstitial and runs an animated
  * background behind nineteen text views filled from string resources. onCreate builds the ads and
- * calls loadAds before any text is set. loadAds runs again on restart and after back is pressed.
+ * calls loadAds before any text is set. loadAds runs again on restart, except when the restart is
+ * the return from a shown interstitial; back shows a loaded interstitial before the screen closes.
  */
 package com.lorrilio.enix;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,13 @@
 public class InfoActivity extends Activity {
 
 	 InterstitialAd interstitialAds;
+	// True while a show has been asked for and the interstitial is still loading.
+	private boolean showWhenLoaded;
+	// True once an interstitial has been shown, so the restart that follows its close does not
+	// request another one.
+	private boolean returningFromAd;
+	// True when back was pressed with an interstitial ready; the screen closes when it is closed.
+	private boolean finishAfterAd;
 
 	RelativeLayout main_layout;
 	private AnimationDrawable frameAnimation;
@@ -38,6 +47,29 @@
 		// setup.
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(AdApplication.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Loading finishes some time after the request, so the show that loadAds asked
+				// for happens here, and only while the activity is still open.
+				if (showWhenLoaded && !isFinishing()) {
+					showInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				showWhenLoaded = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (finishAfterAd) {
+					finishAfterAd = false;
+					finish();
+				}
+			}
+		});
 
 		// Create the adView.
 		AdView mAdView = new AdView(this);
@@ -131,31 +163,51 @@
 
 	
 	/**
-	 * Issues a new interstitial request on each call and shows an ad only if isLoaded is true at
-	 * the check made right after the request is sent.
+	 * Shows the interstitial at once if one is already loaded. Otherwise it asks for it to be
+	 * shown as soon as loading finishes, and sends a request unless one is still in flight.
 	 */
 	public void loadAds() {
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adRequest1);
 		if (interstitialAds.isLoaded()) {
-			interstitialAds.show();
+			showInterstitial();
+			return;
 		}
+		showWhenLoaded = true;
+		if (!interstitialAds.isLoading()) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interstitialAds.loadAd(adRequest1);
+		}
+	}
+
+	// Shows the loaded interstitial and remembers that the next restart is the return from it.
+	private void showInterstitial() {
+		showWhenLoaded = false;
+		returningFromAd = true;
+		interstitialAds.show();
 	}
 
 	
 	// when new activity called
 		  @Override
 		   protected void onRestart() {
-		       // Runs loadAds each time the activity comes back after being stopped.
+		       // Runs loadAds each time the activity comes back after being stopped, but not when
+		       // it comes back because a shown interstitial was closed.
 		       super.onRestart();
+		       if (returningFromAd) {
+		           returningFromAd = false;
+		           return;
+		       }
 		       loadAds();
 		   }
 		  @Override
 		  public void onBackPressed() {
-			 
-			 // The activity starts finishing in super.onBackPressed before loadAds makes its
-			 // request.
+			 // A ready interstitial is shown first and the screen closes when it is closed. Without
+			 // one the screen closes at once, and no request is sent for a screen that is going away.
+			 showWhenLoaded = false;
+			 if (interstitialAds.isLoaded()) {
+				 finishAfterAd = true;
+				 showInterstitial();
+				 return;
+			 }
 			 super.onBackPressed();
-			 loadAds();
 		 }
 }
